A page that wants to save an image through `saveImage` can only pass a web address. Many pages show images whose source is a data URI, and handing that source to `saveImage` does not work today. `saveImage` should also save Base64 image data URIs, with the same outcome as `downloadImage`. Any other data URI should show the usual "保存失败" toast. Web addresses must behave as before.

`saveImage` takes a parameter called `url` and goes straight to `activity.runOnUiThread` and a `PermissionRequest`, without looking at what kind of address it received. According to the header comment, URL images are first downloaded with OkHttp, while data URI images are decoded in memory. A page script that reads the source of an image element can get either form, so today it has to know which entry point fits. If it passes a data URI to `saveImage`, the string probably reaches OkHttp's request builder, which accepts only the http and https schemes and throws `IllegalArgumentException` for anything else.

The class already has an entry point for the missing case, `downloadImage`, so I want `saveImage` to recognise a data URI and hand it over rather than decode it a second time. I do the check before `runOnUiThread`, because `downloadImage` makes its own permission request and a request in `saveImage` as well would be redundant. Copying the decoding into the URL path would leave two versions of the same steps to keep aligned. Teaching the download path about data URIs would mix an in-memory case into code written for an asynchronous download.

Not every data URI suits `downloadImage`, so a private helper examines the header, meaning the text before the first comma. The header must start with `data:image/` and end with `;base64`, and both comparisons ignore case. Anything else gets the "保存失败" toast, posted through `activity.runOnUiThread` because JavaScript interface methods run on a background thread. That branch asks for no permission, since there is nothing to write. The header check does not prove that the payload is a valid bitmap: a Base64 SVG passes it and then gets whatever `downloadImage` does with it, which probably still deserves a separate look.

Take `data:image/png;base64,AAA`. Under the present lines `saveImage` requests storage permission and treats the string as an address to download. Under the new lines the header is `data:image/png;base64`, both conditions hold, and the whole string goes to `downloadImage`. For `data:image/svg+xml,<svg/>` the header is `data:image/svg+xml`, the second condition fails, and the user sees the failure toast. If there is no comma at all, `substringBefore` returns the empty string that I pass as its fallback, so a truncated URI also ends in the toast.

An http or https address does not start with `data:`, so it skips the new branch and meets the same permission request as before. The class is registered under the `save` key by its class object, and neither its constructor nor the signature of `saveImage` changes. The header comment needs a sentence about the new routing, because an unsupported data URI no longer leads to a permission request. Tests should pin down one Base64 image, one data URI that is not Base64, one without a comma, one with an uppercase scheme, and an ordinary https address that still takes the download path.

@@ -4,7 +4,9 @@
  * requests WRITE_EXTERNAL_STORAGE. The matching save path runs from onGranted, while onDenied
  * shows a failure toast. Data-URI images are decoded in memory, and URL images are first
  * downloaded with OkHttp into the external cache directory. Both kinds of image end in
- * AesUtils.saveBitmap, and videos are handed to AesUtils.downloadVideo.
+ * AesUtils.saveBitmap, and videos are handed to AesUtils.downloadVideo. saveImage also takes data
+ * URIs: Base64 images go on to downloadImage, and any other data URI only shows a failure toast,
+ * without a permission request.
  */
 package com.garrilix.tool2.base.module.web.jsinterface
 
@@ -103,8 +105,16 @@
         AesUtils.saveBitmap(activity, decodedByte, fileName)
     }
 
+    /**
+     * Accepts the address of an image or a data URI, so a page can pass on the source of an image
+     * element without checking which of the two it is.
+     */
     @JavascriptInterface
     fun saveImage(url: String) {
+        if (url.startsWith("data:", ignoreCase = true)) {
+            saveDataUriImage(url)
+            return
+        }
         activity.runOnUiThread {
             PermissionRequest(activity).apply {
                 showRationale = false
@@ -119,6 +129,24 @@
                     Toast.makeText(activity, "授权失败", Toast.LENGTH_LONG).show()
                 }
             })
+        }
+    }
+
+    /**
+     * Passes Base64 images such as "data:image/png;base64,AAA" to downloadImage, which requests
+     * the permission itself. Other data URIs, such as "data:text/plain,abc" or one without a
+     * comma, cannot be saved as an image and only show the failure toast.
+     */
+    private fun saveDataUriImage(dataUri: String) {
+        val header = dataUri.substringBefore(",", "")
+        val isBase64Image = header.startsWith("data:image/", ignoreCase = true)
+                && header.endsWith(";base64", ignoreCase = true)
+        if (isBase64Image) {
+            downloadImage(dataUri)
+        } else {
+            activity.runOnUiThread {
+                Toast.makeText(activity, "保存失败", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
